Returning to the notification screen after leaving it puts the loading state back over notifications that have already arrived, even when no new load follows. Backing out of sign-in does the same, since nothing is fetched for a user who is still signed out. Once a list has arrived, coming back should leave the screen as it was. The first start and a return after a successful sign-in should still show loading.

onLifeCycleStart writes Display.EmptyState.Loading on every ON_START, with no condition. That only makes sense if a load result follows to replace it. The next lifecycle step, onLifeCycleResume, starts a load only when refreshOnResume is set and TallatoSDK.isLoggedIn() is true. On an ordinary return from the background neither handler fetches anything, yet the loading state has already replaced whatever was on display. setOnline also starts a load, and the fragment calls it, probably when connectivity is reported. That may hide the problem some of the time, but the loading state should not depend on such a call arriving after each start.

Two cases show it. A signed-in user has a list of three notifications, goes to another app and returns: refreshOnResume is false, so today Loading is written and resume skips loadNotifications. With the new condition, notificationLiveData.value is a non-null list and no reload is due, so displayLiveData is not written and the earlier state stands. In the second case a signed-out user has received an empty list, taps sign in and backs out. refreshOnResume is true but isLoggedIn() is false, so today Loading appears and resume again fetches nothing. Under the new lines the start leaves the display alone, and resume still clears the flag.

I use notificationLiveData.value as the sign that something has arrived. An empty list counts, because it is a real answer with its own layout; only null means no list has come. I considered testing displayLiveData.value for null, but that stream also carries the swipe indicator and snackbars, so a load begun before the first start would suppress the initial loading state. Reloading on every resume would also replace the loading state, but it costs a request per return and goes against the one-shot meaning of refreshOnResume.

A return from a successful sign-in is different: resume is about to refetch, so showing Loading over the old signed-out result is right and should stay. Start runs before resume, so the flag is still set when start reads it. Both handlers therefore need the same question answered, and I put it in one small private function, reloadsAfterSignIn, so that they cannot drift apart. When no list has arrived yet, start keeps showing Loading as now, and that includes a return after a first load that failed. The class comment says that loading appears on every start, so it has to change too.

Tests should pin four starts: Loading with no list held; no new display value with a non-empty list and no pending sign-in; none with an empty list, refreshOnResume set and the user signed out; and Loading with a list held, the flag set and the user logged in. The last should also check that resume launches one load and that a second resume launches none.

@@ -3,8 +3,9 @@
  * and turning results and user actions into LiveData events that an observing view renders or acts
  * on. A load switches the swipe-refresh indicator on around the suspend call, then
  * handleNotifications picks between showing the list, an offline error, or the signed-out/empty
- * layout. As a LifecycleObserver it shows a loading state on every start, and it reloads on resume
- * only after onSignInClick has set refreshOnResume. setOnline records connectivity and starts a
+ * layout. As a LifecycleObserver it shows a loading state on start while no list has arrived yet,
+ * or when the coming resume is about to reload; it reloads on resume only after onSignInClick has
+ * set refreshOnResume and the user is logged in. setOnline records connectivity and starts a
  * load, so the empty-list branch depends on setOnline having run.
  */
 package co.tallato.appnotification
@@ -162,22 +163,32 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifeCycleResume() {
-        if (refreshOnResume && TallatoSDK.isLoggedIn()) {
+        if (reloadsAfterSignIn()) {
             loadNotifications()
         }
         refreshOnResume = false
     }
 
     /**
-     * Runs on every start, so the loading state shows until a load result replaces it.
+     * Shows the loading state only while no list has arrived, or when the resume that follows is
+     * about to reload after sign-in. On any other start the last displayed state is kept, because
+     * no load is certain to follow and replace the loading state. An empty list counts as arrived.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onLifeCycleStart() {
-        displayLiveData.value = Display.EmptyState.Loading(
-            R.drawable.notification_material,
-            R.string.loading
-        )
-    }
+        if (notificationLiveData.value == null || reloadsAfterSignIn()) {
+            displayLiveData.value = Display.EmptyState.Loading(
+                R.drawable.notification_material,
+                R.string.loading
+            )
+        }
+    }
+
+    /**
+     * True from a completed sign-in until the next resume clears refreshOnResume; it stays false
+     * for a user who backs out of sign-in.
+     */
+    private fun reloadsAfterSignIn() = refreshOnResume && TallatoSDK.isLoggedIn()
 
     fun onNotificationClick(notification: Notification) {
         markNotificationAsRead(notification.id)
